Private chat notifications cannot be silenced for a single person. Guild chats can already be muted: a closed guild notification switch means no guild notification is built. But every private message from any user still produces a notification, and if that user's info is not cached yet, it also triggers a network fetch.

Users should be able to mute one person's private chats so that those messages never produce a notification, while group and system notifications keep working as before. It should also be possible to lift the mute, and to read the current set of muted users or restore it.

Today `createModelByMessage` is the single gate that decides whether a chat message becomes a notification. Callers receive null and show nothing when it returns null. For guild messages (code 3) the gate already respects the user's wish: when `GuildRelationInfo.getNotificationSwitch()` is true, or the title number is not positive, it logs a warning and returns null. Private chats (code 1) have no such gate. Once `UserBasicInfoRes` is available and complete, a model is always built, with the nickname as title and the user id narrowed to int as the notification id.

So the missing piece belongs to this class. It decides when a notification is shown, and it is the only place that can stop a private chat notification without changing every dispatcher that calls it. Putting the rule here covers both the IM dispatcher path and the push receiver path at once, since both go through `createModelByMessage`.

I plan to keep a static set of muted user ids inside `NotificationModel`. It gets small static accessors: mute one user, unmute one user, ask whether a user is muted, replace the whole set, and take a read-only snapshot. The replace and snapshot pair exists because the set lives in memory only. Whoever owns persistence, probably a settings screen, can restore the list at startup and save it on change without this class knowing about storage. I deliberately do not invent a storage format here, because nothing in this class persists anything today.

The check goes at the very top of `createModelByMessage`, right after the null check on the message and before the `isUserChatMsg` block. The alternative the code itself suggests is to put it inside `case 1` of the switch, next to the guild check. That would be too late. When the user's info is missing or incomplete, the current code calls `postNotification(message)` and returns null before the switch is ever reached. A muted user with no cached info would therefore still cost an HTTP request to `UserBasicInfoRes.getByHttp`, only for the model to be thrown away in the callback. Checking first avoids that wasted fetch. It also needs nothing from `userRes`, since `message.getUserId()` is already what the cache lookup keys on.

The condition is `message.getConversationType() == 1` combined with the mute lookup. It must not use `isUserChatMsg`, because that is true for codes 1, 3 and -1. Codes 3 and -1 are group conversations, and there the sender's nickname is only a prefix of the content. Muting a person should not silence a whole guild. Guild silencing already has its own switch, and mixing the two would make a member who mutes one chatty user lose the whole group's notifications.

The callback path needs a thought. `postNotification` calls `createModelByMessage(message, result)` again with a non-null result. Because my check sits before the `userRes == null` condition, it runs on that second pass too. So if the user is muted while the fetch is in flight, the callback gets null, and that null goes into `NotificationUtil.showNotification` just as an empty preview or a closed guild switch already can today. Passing null is existing behaviour; I only have to update the comment in the callback so it mentions the mute check, instead of suggesting the cache check is the only thing skipped.

Concurrency matters a little. Messages arrive on the IM network thread and the push receiver, while mute changes probably come from the UI thread. I guard the `HashSet` by synchronizing on the set itself in every accessor. The snapshot method copies under the lock and wraps the copy with `Collections.unmodifiableSet`, so callers can iterate it without holding a lock and cannot change the live set by accident. The replace method clears and adds under one lock, so a reader never sees a half-restored set. A null collection passed to it simply leaves the set empty.

I use `long` for user ids, because `userRes.getUserId()` is already narrowed with an `(int)` cast, which shows it is wider than int. `message.getUserId()` is probably the same type, since it is passed straight to `UserBasicInfoRes.get`. If it turns out to be an int, it widens to long without trouble. The set stores boxed `Long` values, and `contains` works on the autoboxed argument. This is also why I key on the real user id rather than on the notification id: two users whose ids collide after the int narrowing must stay independent.

Here are two examples. User 42 is muted, and a code 1 message from 42 arrives with complete info cached. Today the result is a model with the nickname as title, notification id 42, and the message text as content. With the change, the result is null and a warning is logged. If the info is not cached, today the call returns null, starts a fetch, and later shows the notification from the callback. With the change it returns null and starts no fetch at all. A code 3 message in guild 7 sent by the same user 42 is handled exactly as before: the guild switch decides, and the content still reads as the nickname, a full-width colon, then the text.

Nothing changes for code 2 system messages or code 4 guild applications, because the new condition only matches code 1. `createGuildNotificationId` is untouched, so the guild notification id that ChatGroupActivity computes still matches. The header comment of the class describes when null is returned, so I extend it to name the mute rule, and I add the imports for `Collection`, `Collections`, `HashSet` and `Set`.

Tests should pin down several things. A muted code 1 sender yields null, and the lookup happens before any cache or HTTP access. Unmuting restores the normal model. A muted sender in a code 3 or -1 conversation still gets a notification as long as the guild switch allows it. The snapshot reflects later mutes only after being taken again and rejects modification. Replacing the set with a new collection drops the previous entries.

@@ -4,6 +4,8 @@
  * and takes the text from getModelContent. When user info for a chat message is missing or
  * incomplete, it returns null at once and fetches the info over HTTP. The fetch callback then
  * rebuilds the model and shows the notification.
+ * Private chat messages (code 1) from a muted user give null before any lookup or fetch; see
+ * muteUser, unmuteUser and setMutedUsers. The muted set lives in memory only.
  */
 package com.melrovo.kgamebox.model;
 
@@ -17,6 +19,11 @@
 import com.melrovo.kgamebox.model.netresponse.ErrorResponse;
 import com.melrovo.kgamebox.util.NotificationUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationModel extends BaseModel {
 
     /**
@@ -24,6 +31,12 @@
      * createModelByMessage.
      */
     private static final int MOD_BASE_GUILD = 1000000000;
+
+    /**
+     * Users whose private chat messages (conversation type 1) produce no notification. Guarded by
+     * synchronizing on the set itself, since messages and mute changes arrive on different threads.
+     */
+    private static final Set<Long> MUTED_USERS = new HashSet<Long>();
 
     private String message;
     private String title;
@@ -59,9 +72,63 @@
         return (int) (MOD_BASE_GUILD + guild);
     }
 
+    /**
+     * Stops notifications for private chat messages from the given user. Group messages sent by
+     * this user are not affected.
+     */
+    public static void muteUser(long userId) {
+        synchronized (MUTED_USERS) {
+            MUTED_USERS.add(userId);
+        }
+    }
+
+    /**
+     * Allows notifications for private chat messages from the given user again.
+     */
+    public static void unmuteUser(long userId) {
+        synchronized (MUTED_USERS) {
+            MUTED_USERS.remove(userId);
+        }
+    }
+
+    public static boolean isUserMuted(long userId) {
+        synchronized (MUTED_USERS) {
+            return MUTED_USERS.contains(userId);
+        }
+    }
+
+    /**
+     * Replaces the whole muted set, for example when restoring saved settings. A null collection
+     * leaves no user muted.
+     */
+    public static void setMutedUsers(Collection<Long> userIds) {
+        synchronized (MUTED_USERS) {
+            MUTED_USERS.clear();
+            if (userIds != null) {
+                MUTED_USERS.addAll(userIds);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the muted users; later changes are not reflected in it.
+     */
+    public static Set<Long> getMutedUsers() {
+        synchronized (MUTED_USERS) {
+            return Collections.unmodifiableSet(new HashSet<Long>(MUTED_USERS));
+        }
+    }
+
     public static NotificationModel createModelByMessage(MMessage message, UserBasicInfoRes userRes) {
 
         if (message != null) {
+
+            // Private chats (code 1) from a muted user are dropped before any cache lookup or HTTP
+            // fetch. Group codes 3 and -1 are left to the guild notification switch.
+            if (message.getConversationType() == 1 && isUserMuted(message.getUserId())) {
+                ActivityStack.log('w', "NotificationModel", "private chat notification is muted for this user");
+                return null;
+            }
 
             // Applies to codes 1, 3 and -1. A caller-supplied userRes skips the cache lookup.
             if (MMessage.isUserChatMsg(message.getConversationType()) && userRes == null) {
@@ -139,7 +206,8 @@
             @Override
             public void onSuccess(UserBasicInfoRes result) {
 
-                // A non-null result skips the cache check, so no second fetch starts. The built
+                // A non-null result skips the cache check, so no second fetch starts. The mute
+                // check still runs, so a user muted during the fetch gets no model. The built
                 // model may still be null, and it is passed on as is. Errors are ignored.
                 NotificationModel model = createModelByMessage(message, result);
 
